The unreadable-camera test leaves its shadow's static switch on, and it never clears the probed camera. A later test run in the same sandbox starts with unreadable cameras. A stale probed camera from an earlier run can make the release check pass even when openCamera never probed. Every test should start clean, and the check should prove a fresh probe happened.

ShadowUnreadableCamera keeps `unreadable` and `probed` in static fields so the test can reach them after CameraCtrl opens its own Camera. `unusableCameraIsReleased` sets `unreadable` to true and nothing ever sets it back. `probed` is only ever assigned, never cleared. Static fields on a nested class of the test outlive a single test method, so whatever one run leaves behind is what the next run sees.

Two failures follow from that. First, a later test in the same sandbox under this shadow config starts with `unreadable` already true. Its first `getParameters` call throws, even though the test expects readable cameras. Second, the final assertion dereferences `probed` without knowing which run set it. Say `openCamera` stopped calling `getParameters` but still returned null. Today `probed` could still hold a shadow released by an earlier run, and `isReleased()` would be true, so the test passes while the behaviour under test is gone. With no earlier run, `probed` is null and the test dies with a NullPointerException instead of a clear assertion failure.

I reset both fields in the `@Before` method that already runs for every test, next to `Device.addCameras()`. Resetting at the top of this one test would also work, but any future test using the shadow would then have to remember to do the same. I also considered a reset in an `@After`, which JUnit runs even when a test fails, so the state would not leak into the next run that way either.

In the test itself, I assert that `probed` is not null, with a message, before checking `isReleased()`. That way the test fails plainly when `openCamera` never reached the unreadable `getParameters`. This needs the `assertNotNull` import. Every existing check stays as it is. The other tests are unaffected, because they don't use the shadow and setting its fields is harmless to them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,10 @@
     @Before
     public void addCameras() {
         Device.addCameras();
+        // The unreadable shadow keeps its switch and the camera it probed in static fields, which
+        // outlive a test; every test starts with readable cameras and nothing probed.
+        ShadowUnreadableCamera.unreadable = false;
+        ShadowUnreadableCamera.probed = null;
     }
 
     private static Intent intentFor(EAuthRequest request) {
@@ -177,6 +182,10 @@
         // openCamera returns null when parameters can't be read, and the camera it opened is
         // released rather than held.
         assertNull(new CameraCtrl().openCamera());
+        // probed was cleared before the test, so only openCamera's own read of the parameters can
+        // have set it.
+        assertNotNull("openCamera never read the camera's parameters",
+                ShadowUnreadableCamera.probed);
         assertTrue(ShadowUnreadableCamera.probed.isReleased());
     }
 
